When an invoice application is written to a log, it shows only a class name and hash code, unless the base class prints something more, which it probably does not. Nothing shows the account, amounts, status or dates, so a wrong invoice is hard to trace. Logging one should show every field, with both timestamps in a fixed, readable date-time format and null fields shown plainly.

The class holds an account's invoice application: account id, company name, this month's invoice count, the cash-out dates and total, the invoice and cash-back amounts, a status code and two timestamps. It gets and sets these fields and does nothing else. It declares no toString. Unless BaseDO provides one, which it probably does not, logging the object prints something like AccountFinanceInvoiceDO@1b6d3586. The application code sets invoiceAmount, applyDate and invoiceStatus before saving, and the remote service builds the object by translating a request. Those are exactly the points where a log line would help. Today such a line tells nothing about which account or which amounts were involved.

I want a toString that prints every field by name. It is tied to this class's own fields. The money values are raw Longs, and invoiceAmount, cashBackAmount and totalCashOut are not linked to each other in this class. A log should therefore show all three side by side, so a gap between them can be spotted. The cash-out dates are already Strings, so printing the list directly is enough, and a null list prints as null through string concatenation. The two Date fields need care. Date.toString uses the default zone and a long English form, which is awkward to compare with database values. So I format them as yyyy-MM-dd HH:mm:ss. I use a new SimpleDateFormat on each call, because that class is not thread-safe and a shared static instance could garble output under concurrent logging. A small private static helper returns "null" for a missing date, so a DO that has not been applied yet does not throw while being logged.

I considered calling super.toString() to include BaseDO's fields. That would probably add only an identity hash, so I leave it out. The company name is quoted so that leading or trailing spaces show up. A null name prints as bare null, so it cannot be confused with a company literally named "null". The Boolean canModifyCompanyName is printed as it is, and concatenation never unboxes it. A null value cannot cause the NullPointerException that the field comment warns about for if statements.

The only caller-visible change is the text of toString. No getter, setter or field changes, so the bean translation and the DAO mapping are unaffected. The class comment says there is no computation between the fields, and that stays true: the new method only reads them. A test should build one object with all fields set and one with everything null. It should check that the first contains applyDate=2024-03-05 10:20:30 for that date, and that the second returns a string without throwing.

For example, take an object with accountId 12, companyName "Acme", invoiceAmount 5000, invoiceStatus 1, applyDate at 2024-03-05 10:20:30 and everything else null. Today it probably logs as a class name plus a hash. With the new method it logs AccountFinanceInvoiceDO{accountId=12, companyName='Acme', canModifyCompanyName=null, … , invoiceAmount=5000, cashBackAmount=null, invoiceStatus=1, autoConfirmInvoiceTime=null, applyDate=2024-03-05 10:20:30}.

@@ -7,6 +7,7 @@
 package cn.com.talrevex.tuia.core.biz.domain.finance;
 
 import cn.com.talrevex.tuia.core.biz.domain.base.BaseDO;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 
@@ -139,4 +140,32 @@
     public void setApplyDate(Date applyDate) {
         this.applyDate = applyDate;
     }
+
+    @Override
+    public String toString() {
+        return "AccountFinanceInvoiceDO{"
+                + "accountId=" + accountId
+                + ", companyName=" + (companyName == null ? "null" : "'" + companyName + "'")
+                + ", canModifyCompanyName=" + canModifyCompanyName
+                + ", curMonthInvoiceNum=" + curMonthInvoiceNum
+                + ", cashOutDateList=" + cashOutDateList
+                + ", totalCashOut=" + totalCashOut
+                + ", invoiceAmount=" + invoiceAmount
+                + ", cashBackAmount=" + cashBackAmount
+                + ", invoiceStatus=" + invoiceStatus
+                + ", autoConfirmInvoiceTime=" + formatTime(autoConfirmInvoiceTime)
+                + ", applyDate=" + formatTime(applyDate)
+                + '}';
+    }
+
+    /**
+     * Formats a timestamp for log output; SimpleDateFormat is not thread-safe, so a new one is
+     * created on each call.
+     */
+    private static String formatTime(Date time) {
+        if (time == null) {
+            return "null";
+        }
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(time);
+    }
 }
